Preparing a car cancellation takes two steps today: create the request, then assign its public body field from the static builder's result. If the second step is forgotten, the request has a null body and nothing points that out. Callers should be able to get a ready-to-send cancellation request in one step from the five booking values. The existing two-step way must keep working unchanged.

A CancelCarRequest carries its payload in the public field requestBody, and the comment on that field expects it to be filled from the static builder's result. Nothing ties the two together. A caller creates the object, calls the static builder, and must remember to assign the string. If the assignment is missed, the instance method buildRequestBody() simply returns the field, which is null, and its comment says as much. The code that consumes that null probably sits in PostServiceRequest, so the mistake would surface far from its cause, if it surfaces clearly at all.

I want one call that takes the booking values and hands back a request whose body is already set. A static factory, forSegment, fits best. It creates the instance, assigns requestBody from the existing static builder and returns the instance. It takes the same five strings in the same order as that builder, because all of them are plain String and a different order would invite swapped values the compiler cannot catch. Delegating also means the payload is still written in one place, so what goes to the server is the same string as before.

I considered a five-argument constructor, but declaring one takes away the implicit no-argument constructor, and I would have to add that back for code that creates the request the old way. Making buildRequestBody() throw on a null field would change what present callers get, and hiding the field would break anyone who assigns it. The factory leaves all of that alone: requestBody stays public and assignable, and it can still be overwritten on an instance that came from forSegment. The return type is CancelCarRequest itself, so a caller can go on to set whatever else the request needs before sending it.

Take a caller who writes new CancelCarRequest() and forgets the field: buildRequestBody() gives null, and it still does so afterwards, since that path is untouched. With forSegment("Src", "Plans changed", "ABC123", "7", "42"), requestBody holds exactly the string that the static builder returns for those five arguments, and buildRequestBody() returns that same string. Null arguments are passed straight through, so the factory adds no rule of its own and the builder alone decides how they are written.

Two comments have to follow. The one on the field should mention that forSegment fills it, and the one in buildRequestBody() should say that null is only to be expected when no body was assigned to an instance made with the constructor. A test should pin down that the factory's requestBody equals the static builder's output for five distinct values, which would catch swapped arguments. It should also check that two requests made for different segments keep separate bodies, and that a request from the plain constructor still has a null body until one is assigned.

@@ -21,8 +21,27 @@
 
     /**
      * Set on each instance from the static builder's result, so every request sends its own body.
+     * {@link #forSegment} does this for the caller; a request made with the constructor needs it
+     * assigned before it is sent.
      */
     public String requestBody; // action request body
+
+    /**
+     * Creates a request that is ready to cancel the given car segment, with its body already set.
+     * The arguments are those of the static builder, in the same order, and are passed on as given.
+     *
+     * @param bookingSource booking source
+     * @param reason        cancellation reason
+     * @param locator       record locator of the car booking
+     * @param segmentKey    the segment key to cancel
+     * @param tripId        the trip containing the segment to cancel
+     * @return a new request carrying the cancellation payload
+     */
+    public static CancelCarRequest forSegment(String bookingSource, String reason, String locator, String segmentKey, String tripId) {
+        CancelCarRequest request = new CancelCarRequest();
+        request.requestBody = buildRequestBody(bookingSource, reason, locator, segmentKey, tripId);
+        return request;
+    }
 
     @Override
     protected String getServiceEndpointURI() {
@@ -57,7 +76,8 @@
 
     @Override
     protected String buildRequestBody() {
-        // Returns null if no body has been set on this instance.
+        // Returns null if this instance was made with the constructor and no body has been set on it.
+        // Requests from forSegment() start out with their body set.
         return requestBody;
     }
 
